The C2C payment confirmation screen does not always tell the user what they are about to confirm. When the payee has no display name, the whole payee row disappears, even if the account number is known. Where part of an account's details is missing, the row can show the word "null". An empty note still gets its own blank row, unlike on the review screen.

The screen should identify the payee by whatever is known, never print "null" for a missing name or number, and leave out text rows that have nothing to show. Complete payments must look as they do today.

This screen is the last stop before money moves, so its job is to state what is being sent, from where, to whom and with which note. For a payment with every field filled in, it does that. The trouble starts when one of the descriptive fields is absent, because each row in loadContent treats absence in its own way, and all three text rows treat it badly.

The payee row is the one that matters most. It is wrapped in a check that payee.getDisplayName() is not null, and inside that check the value is the display name, a space and the account number. The check therefore decides the fate of both pieces at once. If the name is null, the number is dropped with it, and the user is asked to confirm a transfer with no indication of who receives it, although the number is a perfectly good identification.

The same check says nothing about the other half. With a display name of "Rent" and a null account number, Java's string concatenation produces "Rent null". The source row has this weakness without any check at all: it joins category.getName() to the masked number directly, so a category without a name puts "null" at the front of the row. An empty display name is not caught either, and gives a value that begins with a stray space.

The note row errs in the opposite direction. It is added whatever the description holds, and the comment above it admits that this differs from the review screen. An empty note becomes a label with nothing beside it, which reads like a loading fault more than like a payment without a note. Bringing it into line with the review screen is the obvious choice, since the two screens describe the same kind of payment.

I could repair each row in place with its own conditions. The payee row alone would need branches for name only, number only, both and neither, and the source row would need the same set again. That is a lot of branching for a single idea: put together the parts that exist, and show the row if anything came out. So I put that idea in one place, joinPresent, which joins the parts that have text, and addDetailRow, which adds a row only for a value that is not empty. All three text rows then follow the same rule.

Another possibility is to substitute a placeholder such as "unknown" for a missing name. I decide against it. It needs a new translated string, and it tells the user less than the account number on its own does. A bare number in the payee row is something they can compare with what they entered.

joinPresent takes Object parts instead of String ones. The present lines only ever concatenate these getters, which works for any type, and I do not want the helper to demand more of them than concatenation does. A part counts as missing when it is null or when its text is blank after trimming. The trimming is only used for that decision; what gets appended is the part as it stands, so a name with odd spacing keeps it and a complete row keeps exactly the text it has now.

Take a payee with a null display name and the account number "5550142". Under the present lines the condition is false and no payee row appears. Under the new lines describePayee skips the name, returns "5550142", and the row is added with that value. Give the same payee the display name "Rent" and both versions show "Rent 5550142", because the separator is the same single space.

For the source row, suppose the category has no name and the masking call returns "x1234". Today the user reads "null x1234"; afterwards they read "x1234". The call to PaymentJsonParser.maskAccountNumber stays, with the same argument, so the source number is masked just as before. How that method treats a null number is its own affair and I leave it there; if it returns null or an empty text, the row now falls back to the category name alone.

For the note, an empty description gives a labelled empty row today and no row afterwards. A description of only spaces goes the same way, since it looks identical to the user. A note with real text passes through joinPresent as a single part and comes out unchanged, with no separator added. Only the display is affected: submitPayment hands the payment field itself to CreateC2cPaymentTask, so whatever the description holds is still what is sent.

There is one case I cannot improve from here. If the payee has neither a name nor a number, there is nothing to write and the row is left out, as it already is today when the name is null. Refusing to offer the confirm button in that situation would be a new business rule, and it belongs with whoever validates the payment, not with the display. A payment whose payee object is missing altogether keeps failing as it does now, since the display name is still read without a check; I say so in the comment so that the softer handling of names is not mistaken for support of an absent payee.

While rewriting the rows I also do the cast to Transaction.TransactionImpl once, into a local called details. At present it is repeated for every field that is read, which makes the lines long enough to hide what each row shows. The payment field keeps its type and its role, and details is just a second, typed view of the same object. The amount row moves to it without any change in meaning, and it does not go through addDetailRow because it is not a text row.

From the rest of the program I know that the create screen opens this one through createIntent with the result of buildPayment(), using request code 8. Nothing about that call has to change. Whether buildPayment() can really leave the display name or the note unset is something I still have to check, but probably at least the note can be, given that its label resource calls it optional. The class comment and the header comment list what the screen shows, so both should state the new rule, and the old remark about the note differing from the review screen has to go.

A test should fix the row values for a handful of payments: everything present, payee name null, payee number null, payee name empty, category name null, note empty, and note of spaces only. The first should yield the same three text rows as today, in the order source, payee, note. The others should show that no value contains "null", that a payee with only a number still has a row, and that a blank note has none. It is also worth asserting that the task is created with the untouched payment, so that nobody later moves this tidying from the display into the data.

@@ -1,7 +1,9 @@
 /*
  * Shows a C2C payment for confirmation and submits it. createIntent puts the payment under the
  * extra key that loadContent reads. loadContent keeps the payment in a field and shows the amount,
- * source account with a masked number, payee and note. The confirm button logs an event and calls
+ * source account with a masked number, payee and note. A payee without a display name is shown by
+ * its account number, and a text row with nothing to show is left out. The confirm button logs an
+ * event and calls
  * submitPayment, which sends a CreateC2cPaymentTask. onResult handles request code 3: result 200
  * returns the response extras with result 1 and closes, and result 201 shows a persistent error.
  */
@@ -25,7 +27,9 @@
 
 /**
  * This class is used to display the following information:
- * Payment details, including payment amount, source account, payee and note
+ * Payment details, including payment amount, source account, payee and note.
+ * The accounts are described by whichever of their name and number is known, and a text row
+ * without any content is not displayed.
  */
 public class CustomerToCustomerSubmitPayment extends TemplateActivity {
     
@@ -34,6 +38,11 @@
      * displayed.
      */
     public Transaction payment;
+
+    /**
+     * Stands between the name and the number of an account when both are shown in one row.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * This extra key must match the one read in loadContent. It differs from the key the review
@@ -57,22 +66,20 @@
         // A launch that skips createIntent leaves payment null, and the cast fields below then
         // throw.
         payment = getIntent().getParcelableExtra("com.dortevik.intent.extra.PAYMENT");
-        // The payee is required here: its display name is read unconditionally below.
-        Account payee = ((Transaction.TransactionImpl) payment).account;
+        Transaction.TransactionImpl details = (Transaction.TransactionImpl) payment;
+        // The payee itself is required, even though its name or number may be missing: its
+        // display name is read unconditionally in describePayee.
+        Account payee = details.account;
 
         // Show screen details
-        addRawAmount(rp.getText(R.string.alias_scheduletransfer_amountdisplay_txt), ((Transaction.TransactionImpl) payment).amount);
-        // Source row is the category name plus its account number masked by PaymentJsonParser.
-        addTextValue(rp.getText(R.string.alias_c2c_from_account_display_txt), 
-                ((Transaction.TransactionImpl) payment).category.getName() + " " + PaymentJsonParser.maskAccountNumber(((Transaction.TransactionImpl) payment).category.getAccountNumber()));
+        addRawAmount(rp.getText(R.string.alias_scheduletransfer_amountdisplay_txt), details.amount);
+        addDetailRow(rp.getText(R.string.alias_c2c_from_account_display_txt), describeSource(details));
         
-        // The payee row is skipped when the display name is null.
-        if (payee.getDisplayName() != null) {
-            addTextValue(rp.getText(R.string.alias_c2c_label_payee_txt), payee.getDisplayName() + " " + payee.getAccountNumber());
-        }
+        // The payee row is skipped only when neither the display name nor the number is known.
+        addDetailRow(rp.getText(R.string.alias_c2c_label_payee_txt), describePayee(payee));
         
-        // The note row is always added, even for an empty description, unlike the review screen.
-        addTextValue(rp.getText(R.string.alias_c2c_optional_note_display_txt), ((Transaction.TransactionImpl) payment).description);
+        // The note row is skipped for an empty description, like on the review screen.
+        addDetailRow(rp.getText(R.string.alias_c2c_optional_note_display_txt), joinPresent(details.description));
 
         // Confirm action button
         ActionButton.Builder confirmBuilder = new ActionButton.Builder();
@@ -90,6 +97,51 @@
         addActionButton(acceptButton);
     }
     
+    /**
+     * Describes the account the money leaves: the category name plus its account number masked by
+     * PaymentJsonParser.
+     */
+    private String describeSource(Transaction.TransactionImpl details) {
+        return joinPresent(details.category.getName(),
+                PaymentJsonParser.maskAccountNumber(details.category.getAccountNumber()));
+    }
+
+    /**
+     * Describes the account the money goes to. Without a display name the account number stands
+     * alone, so the user can still tell who is being paid.
+     */
+    private String describePayee(Account payee) {
+        return joinPresent(payee.getDisplayName(), payee.getAccountNumber());
+    }
+
+    /**
+     * Adds a text row, unless there is nothing to show next to its label.
+     */
+    private void addDetailRow(String label, String value) {
+        if (value.length() > 0) {
+            addTextValue(label, value);
+        }
+    }
+
+    /**
+     * Joins the parts that have any text and leaves out the missing ones. The result is empty,
+     * never null, when no part has text.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            // Appending a null part would show the word "null" to the user.
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void submitPayment() {
         Analytics.getReporter().logLevel(1855);
         // Sends the field set in loadContent, so loadContent must have run first.
